The menu animation loop computes the selected item's vertical shift and its shrinking width and height twice, once for each direction, with identical formulas. Any tweak to the shrink curve has to be made in both places, or the two directions drift apart. The shared part should exist once, with no change to the animation itself.

Inside the frame loop, the `anmiState == 1` and `anmiState == 2` branches differ in only two ways: the sign and distance of the `currentSelectX` shift, and which neighbour grows (`leftWidth`/`leftHeight` or `rightWidth`/`rightHeight`). Three things are copied word for word between the branches. The first is the `currentSelectY` offset of `(bigHeight - smallHeight) * changePercent`. The other two are the `menuWidth` and `menuHeight` blends toward the small size using `1 - changePercent`. Because they are copied, someone who changes the shrink formula in one branch can easily forget the other, and the left and right animations would then behave differently.

I want to hoist the shared lines into one outer block guarded by `anmiState == 1 || anmiState == 2`, with an inner `if`/`else` for the parts that really depend on direction. I could have pulled the blend into a helper method. That would mean declaring a parameter type for `changePercent`, and I don't want to guess that type here. A different nesting keeps every expression, cast and type exactly as it is now. The outer guard matters. If `anmiState` is neither 1 nor 2, the current code touches none of these fields and keeps the values from `mv.init()`. Moving the shared lines out unguarded would change that case.

The order of assignments shifts a little, since `currentSelectY` and the menu size are now set before `currentSelectX` and the neighbour size. None of these assignments reads another one's result. Each reads only its own field, `changePercent`, and constants, so every frame ends with the same values. The neighbour position code after the block reads all of them only once they are set, just as it does now. The comment on blending gets a small rewording so that it speaks of the growing neighbour rather than only `leftWidth`.

Example: take smallWidth 100, bigWidth 200 and changePercent 0.25. Today, state 1 gives menuWidth 175 and leftWidth 125, and state 2 gives menuWidth 175 and rightWidth 125. After the restructuring, the same inputs produce the same numbers. A test should run both directions and check, frame by frame, that `currentSelectX`/`currentSelectY` and all six size fields match the old values, including at changePercent 0 and at the last step.

@@ -25,10 +25,7 @@
 		for (int i = 0; i <= Constant.totalSteps; i++) {
 			mv.changePercent = Constant.percentStep * i;
 			mv.init();
-			if (mv.anmiState == 1) {
-				mv.currentSelectX = mv.currentSelectX
-						+ (Constant.bigWidth + Constant.span)
-						* mv.changePercent;
+			if (mv.anmiState == 1 || mv.anmiState == 2) {
 				// currentSelectY gains (bigHeight - smallHeight) * changePercent while menuHeight
 				// loses the same amount, so the selected item shrinks toward a bottom edge that
 				// does not move.
@@ -37,32 +34,29 @@
 						* mv.changePercent;
 
 				// Sizes blend linearly: if smallWidth were 100 and bigWidth 200, at changePercent
-				// 0.25 menuWidth is 175 and leftWidth 125.
+				// 0.25 menuWidth is 175 and the growing neighbour's width 125.
 				mv.menuWidth = (int) (Constant.smallWidth + (Constant.bigWidth - Constant.smallWidth)
 						* (1 - mv.changePercent));
 				mv.menuHeight = (int) (Constant.smallHeight + (Constant.bigHeight - Constant.smallHeight)
 						* (1 - mv.changePercent));
-				mv.leftWidth = (int) (Constant.smallWidth + (Constant.bigWidth - Constant.smallWidth)
-						* mv.changePercent);
-				mv.leftHeight = (int) (Constant.smallHeight + (Constant.bigHeight - Constant.smallHeight)
-						* mv.changePercent);
-			} else if (mv.anmiState == 2) {
-				mv.currentSelectX = mv.currentSelectX
-						- (Constant.smallWidth + Constant.span)
-						* mv.changePercent;
-				mv.currentSelectY = mv.currentSelectY
-						+ (Constant.bigHeight - Constant.smallHeight)
-						* mv.changePercent;
 
-				mv.menuWidth = (int) (Constant.smallWidth + (Constant.bigWidth - Constant.smallWidth)
-						* (1 - mv.changePercent));
-				mv.menuHeight = (int) (Constant.smallHeight + (Constant.bigHeight - Constant.smallHeight)
-						* (1 - mv.changePercent));
-				mv.rightWidth = (int) (Constant.smallWidth + (Constant.bigWidth - Constant.smallWidth)
-						* mv.changePercent);
-				mv.rightHeight = (int) (Constant.smallHeight + (Constant.bigHeight - Constant.smallHeight)
-						* mv.changePercent);
-
+				if (mv.anmiState == 1) {
+					mv.currentSelectX = mv.currentSelectX
+							+ (Constant.bigWidth + Constant.span)
+							* mv.changePercent;
+					mv.leftWidth = (int) (Constant.smallWidth + (Constant.bigWidth - Constant.smallWidth)
+							* mv.changePercent);
+					mv.leftHeight = (int) (Constant.smallHeight + (Constant.bigHeight - Constant.smallHeight)
+							* mv.changePercent);
+				} else {
+					mv.currentSelectX = mv.currentSelectX
+							- (Constant.smallWidth + Constant.span)
+							* mv.changePercent;
+					mv.rightWidth = (int) (Constant.smallWidth + (Constant.bigWidth - Constant.smallWidth)
+							* mv.changePercent);
+					mv.rightHeight = (int) (Constant.smallHeight + (Constant.bigHeight - Constant.smallHeight)
+							* mv.changePercent);
+				}
 			}
 
 			// Neighbours sit span pixels to either side, and their y is offset by the height
